When the background task screen is recreated, for example by a rotation, it forgets which page the user was on and goes back to the page named by the launching intent. Someone who opened the download detail directly and then pressed back to the summary is thrown into the detail again. Someone reading the upload detail from the summary lands on the summary. The screen should come back on the page that was visible, with download and upload kept apart, and back from a restored detail page should lead to the summary. First launches must behave as they do now.

The start-up method receives savedInstanceState but never reads it. The page comes only from getIntent().getIntExtra, with the summary as the default, and the resulting fragment replaces whatever is in the main container. The intent survives a recreation unchanged, so the activity repeats its first choice however far the user has moved since. That is the whole cause: the visible page is navigation state, and nothing here records it.

Take an intent whose extra is 1. The first start shows the download detail. Back with an empty stack swaps in the summary. After a rotation the present lines read 1 again and rebuild the detail the user has just left. With the new lines, the summary is visible when state is saved, so 0 is stored, and the recreated activity reads 0 and shows the summary.

The second case has no extra. The summary opens, and from it the user opens the upload detail, which the summary obtains from getFragmentByCondition and hands to the container itself. On recreation the present lines compute 0 and show the summary. With the new lines the stored code is 2, so the switch builds the detail with argument 0, which is the upload page again.

The difficulty is knowing which page is visible at save time. The back handling uses instanceof QphotoBackGroundTaskDetail, which is enough to recognise a detail page but cannot tell download from upload. A field updated on each navigation would not do either, because the summary opens details through the inherited container method, and popping the stack would have to update the field as well. I prefer to let each page carry its own code. Every page shown here is built by getFragmentByCondition, at start-up, on back and from the summary, so that method is the one spot where the code can be attached to the fragment's arguments. The visible fragment then answers the question itself, whichever route brought it there.

The code goes under a private key of its own and not under bg_task_page_type, so that it stays clear of the intent extra and is unlikely to clash with a key the detail page uses for its own argument. The two numbering schemes differ: upload is page code 2 but detail argument 0, so overwriting one with the other would show the wrong list. Existing arguments are kept and extended, and a new Bundle is made only when the fragment has none. An unknown code still returns null. The one thing a caller can notice is the additional argument on the returned fragment.

Saving happens in onSaveInstanceState, after the superclass has done its part. If no fragment is visible at that moment, or the visible one carries no code, nothing is stored. Restoring uses the intent's value as the fallback for getInt, so that situation behaves as it does today. A first launch has a null savedInstanceState and takes the same path as before.

Back needs no new logic. A restored detail page becomes the first page in the container, and the existing branch for an empty stack already replaces a visible detail with the summary. This relies on the base activity building a fresh main container on recreation, which is probably so but still has to be checked; if it brought the old stack back, the replace would run on top of it, just as it does now. It should also be confirmed that the Bundle passed to initMainFrameControl is the activity's own saved state. The comments on page choice, on the returned fragment and on the empty stack all need to mention the restored page.

A test should recreate the activity in both situations above and check the page by its kind, download or upload, as well as its class. It should then press back on the restored upload detail and expect the summary, with the activity still open. A launch without saved state for each of the codes 0, 1 and 2 should show the same page as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one background-task page inside a toolbar activity, chosen by an int intent extra that
- * defaults to the summary page. getFragmentByCondition turns a page code into a fragment, both at
+ * Shows one background-task page inside a toolbar activity. A first launch takes the page from an
+ * int intent extra that defaults to the summary page, and a recreated activity takes the page that
+ * was visible before. getFragmentByCondition turns a page code into a fragment, both at
  * start-up and when the summary fragment opens a detail page. Pressing back on a detail page with
  * an empty back stack swaps in a new summary instead of closing the activity.
  */
@@ -18,19 +19,38 @@
     public final static int BACKGROUND_TASK_DOWNLOAD_DETAIL=1;
     public final static int BACKGROUND_TASK_UPLOAD_DETAIL=2;
 
+    // Key of the page code, both in the arguments of a page and in the saved state of the activity.
+    private final static String KEY_PAGE_CODE="qphoto_background_task_page_code";
+
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         int pageType=getIntent().getIntExtra(BG_TASK_PAGE_TYPE,BACKGROUND_TASK_SUMMARY);
+        if(savedInstanceState!=null){
+            // The intent only names the first page. The user may have moved on since then.
+            pageType=savedInstanceState.getInt(KEY_PAGE_CODE,pageType);
+        }
         getSupportActionBar().setTitle(R.string.qbu_background_task);
         Fragment currentPage =  getFragmentByCondition(pageType);
         replaceFragmentToMainContainer(currentPage);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment visiblePage=getVisibleFragmentFromMainContainer();
+        Bundle arguments=visiblePage==null ? null : visiblePage.getArguments();
+        if(arguments!=null && arguments.containsKey(KEY_PAGE_CODE)){
+            outState.putInt(KEY_PAGE_CODE,arguments.getInt(KEY_PAGE_CODE));
+        }
+    }
+
     /**
      * Codes map as 0 to the summary, 1 to a detail fragment built with argument 1, and 2 to one
-     * built with argument 0. Any other code matches no case, so the method returns null.
+     * built with argument 0. Any other code matches no case, so the method returns null. The
+     * returned fragment carries its page code in its arguments, so that the visible page can be
+     * saved and shown again when the activity is recreated.
      */
     public Fragment getFragmentByCondition(int pageCode){
         Fragment tFragment=null;
@@ -46,14 +66,23 @@
                 tFragment=QphotoBackGroundTaskDetail.newInstance(0);
                 break;
         }
+        if(tFragment!=null){
+            // Keep the arguments that the page has set for itself.
+            Bundle arguments=tFragment.getArguments();
+            if(arguments==null){
+                arguments=new Bundle();
+                tFragment.setArguments(arguments);
+            }
+            arguments.putInt(KEY_PAGE_CODE,pageCode);
+        }
         return tFragment;
     }
 
     @Override
     protected boolean processBackPressed(){
         // An empty back stack means the visible page was the first one shown, for example a detail
-        // page opened straight from the intent. That page goes back to the summary, while the
-        // summary itself closes the activity.
+        // page opened straight from the intent or shown again after the activity was recreated.
+        // That page goes back to the summary, while the summary itself closes the activity.
         if(getBackStackEntryCountFromMainContainer()==0){
             if(getVisibleFragmentFromMainContainer() instanceof QphotoBackGroundTaskDetail){
                 replaceFragmentToMainContainer(getFragmentByCondition(BACKGROUND_TASK_SUMMARY), false);
